When one registered listener throws while being notified, the remaining listeners are never called for that event or error. The setter has already stored the new value by then, so those listeners silently miss the change. Which listeners miss out depends on the set's iteration order. Every listener should get each notification, and a listener's failure should still reach the caller.

Both notifyListeners overloads copy the listener set under the read lock and then call each listener in a plain for loop. Nothing catches anything around the call. If onJourneyTrackingEvent or onJourneyTrackingError throws a RuntimeException, the loop ends right there and the exception goes up to the caller. For the setters, the field has already been assigned before notifyListeners runs. The model has therefore changed, but only the listeners that happened to come before the failing one were told. The copy is built from a HashSet, so that order is arbitrary. Whether a given listener hears about a change then depends on hashing, not on anything the caller controls.

I want every listener in the snapshot to be called no matter what the others do. I do not want to simply swallow the failure. The file has no logging, and a silently dropped exception would hide a broken listener completely. The facade calls these methods directly, so today a listener bug surfaces to it as an exception, and that should stay true. So I collect failures while iterating. The first RuntimeException is remembered, and later ones are attached to it with addSuppressed. After the loop finishes, the first failure is rethrown. The caller still sees the same exception type it would see today, only later, and with any further failures attached as suppressed. I catch only RuntimeException. An Error such as OutOfMemoryError should still abort at once, and the listener methods cannot normally throw checked exceptions. I apply the same treatment to both overloads, because errors and events go through identical loops and a partial notification is just as wrong for either.

There is one subtle edge case. If two listeners throw the very same exception instance, which a shared static exception could cause, calling addSuppressed with the exception itself throws IllegalArgumentException. That would replace the real failure with a confusing one. So I only add a suppressed exception when it is a different object from the first failure. The rethrow happens inside the setter while the monitor is held, and the monitor is released on the way out as it is today. The stored value also stays as today, with no rollback, since the other listeners have now been told about it.

An example: listeners A and B are registered, and A throws IllegalStateException on CONFIGURATION_CHANGED. If A comes first in the copy, setCurrentConfiguration today stores the configuration, calls A, and throws, and B is never called. With the change, A throws, B receives CONFIGURATION_CHANGED, and the IllegalStateException is then rethrown to the caller. If both A and B throw, B's exception appears among the suppressed exceptions of A's.

A test should register two listeners where one throws and check that the other is still called, for both an event and an error. It should assert that the first exception is what propagates, that a second distinct failure is suppressed on it, and that throwing one shared instance from both listeners still propagates that instance without an IllegalArgumentException.

@@ -86,8 +86,22 @@
     } finally {
       listenerLock.readLock().unlock();
     }
+    // A failing listener must not keep the others from being notified: the first failure is
+    // rethrown once every listener has been called, later ones are attached as suppressed.
+    RuntimeException failure = null;
     for (JourneyTrackingEventListener listener : listenersListCopy) {
-      listener.onJourneyTrackingError(error, this);
+      try {
+        listener.onJourneyTrackingError(error, this);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -100,8 +114,20 @@
     } finally {
       listenerLock.readLock().unlock();
     }
+    RuntimeException failure = null;
     for (JourneyTrackingEventListener listener : listenersListCopy) {
-      listener.onJourneyTrackingEvent(event, this);
+      try {
+        listener.onJourneyTrackingEvent(event, this);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
